The reading screen handles audio focus badly. When focus comes back after a phone call or another app's short sound, the narration is paused again instead of resumed. A "duck" request is ignored. The screen never gives up focus or stops audio when the user leaves it, so narration keeps playing in the background. Starting audio from the two buttons never checks whether focus was actually granted.

Narration should pause on interruptions and pick up again afterwards. It should lower its volume when asked to duck, stop while the screen is in the background, and resume when the reader returns.

Today onResume fetches the AudioManager and calls requestAudioFocus with mAudioFocusChange, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the result. Focus is released only in onDestroy. The listener calls mBookPage.mp3_pause() for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which is right. It does nothing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It also calls mp3_pause() for AUDIOFOCUS_GAIN, which is backwards: the moment focus returns, the player is told to pause. The Chinese comment on that case says only that focus has been obtained, so pausing there looks like a copy of the loss branches rather than a deliberate choice.

Take a phone call as an example. Under the present lines the call brings LOSS_TRANSIENT, so the book pauses. When the call ends, GAIN arrives and the book pauses again, so the reader has to find the play button. Under the new lines, LOSS_TRANSIENT pauses only if the player is actually playing, and then sets mResumeOnFocusGain. The later GAIN clears the flag and calls play_mp3(), but only if automusic is still true and nothing is playing. The narration continues on its own.

The second example is the home button. There is no onPause override, so nothing stops the player and the app keeps focus while another app is in front. With an onPause, playback stops if isMp3Playing() is true, and mResumeOnForeground records whether it was playing. Focus is abandoned, so the next app gets focus without a loss callback reaching us. On return, onResume requests focus again. If that is granted and automusic is still on, play_mp3() runs. I also carry mResumeOnFocusGain into mResumeOnForeground, so a book that was waiting out a call when the user left still resumes on return.

I make onPause public, as onDestroy already is. Widening access is always a legal override, and I cannot rule out that the base activity declares it public. Resuming goes through play_mp3() rather than driving the player directly. The play button already uses mp3_pause() and play_mp3() as a pair, so play_mp3() probably resumes from the paused position, and it keeps whatever bookkeeping the page view does.

The request itself moves into one helper, requestPlaybackFocus(). It lazily fetches the AudioManager and returns at once if we believe we already hold focus. On API 26 and later it builds an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes to match STREAM_MUSIC, and registers the same listener. Older releases keep the deprecated three-argument call. The helper stores whether the result was AUDIOFOCUS_REQUEST_GRANTED and returns it. The request object must be kept in a field because abandonAudioFocusRequest needs the same instance. That is why abandonPlaybackFocus() sits beside it and is used by both onPause and onDestroy. The helper also tolerates a null mAm, which onDestroy did not do before.

For ducking, the page view's player is probably a MediaPlayer, given that the code already calls isPlaying() and reset() on it. So CAN_DUCK sets its volume to DUCK_VOLUME and marks mDucked. restoreVolume() puts it back to full volume only when we lowered it, so a volume the view set itself is never overridden. GAIN, a full loss and onPause all restore the volume. On API 26 and later the system probably ducks by itself while willPauseWhenDucked stays false, so this branch mainly matters on older releases. I keep the comment honest about that.

A full AUDIOFOCUS_LOSS needs more than a pause. After it we no longer hold focus and will not get GAIN back unless we ask. Yet automusic would still be true, and the page view would probably start audio on the next page turn, over whatever took focus. So on a full loss I switch auto music off through the same path the play button uses. The icon then turns to jingyin, the tag becomes "no", and the flag clears. Tapping play again asks for focus afresh.

To avoid a third copy of the icon, tag and flag code, I fold it into applyAutoMusic(boolean). The play button, the "automusic" intent extra and the full-loss case all use it. The tags "auto" and "no" and both drawables stay exactly as they are.

The buttons also have to respect focus. Turning the play button on now calls requestPlaybackFocus() first. If focus is refused, for example during a call, the button stays muted and nothing plays. Otherwise the icon would claim audio is on while nothing sounds. Turning it off also clears mResumeOnFocusGain, so a later GAIN cannot restart audio the user just muted. The auto-page button still starts audio only when automusic is on and the player is idle, and now also only when focus is granted. Its comment says so.

mHasAudioFocus is set false on a transient loss as well as a full one. A tap on play during the interruption therefore issues a real request instead of believing focus is still held. GAIN sets it true again.

The listener's callbacks arrive on the main looper, since the listener is registered from the activity without a handler. So these plain boolean fields need no synchronisation with the click handlers. isMp3Playing() checks get_mp3player() for null before asking isPlaying(). onPause and the callbacks can run before the runnable posted in initData has called init on the page view, and the player is probably created there. onDestroy keeps its existing reset of the player after abandoning focus. Abandoning a second time after onPause is harmless.

The file header and the listener's Javadoc currently describe focus as requested on resume and abandoned on destroy, and say that a duckable loss leaves audio as it is. Both become false, so I rewrite them. The comment above the play button gains the focus condition.

A test should pin down several things. A LOSS_TRANSIENT while playing followed by GAIN ends with play_mp3() called once, and with no call if the player was idle at the loss. GAIN without a prior loss never pauses. A full LOSS leaves automusic false with the play button tagged "no". onPause while playing pauses and abandons focus, and the next onResume replays only when focus is granted. A refused request on the play button leaves its tag at "no".

@@ -4,14 +4,19 @@
  * and auto audio. Each keeps its state as a string tag and copies it into the page view's autopage
  * and automusic flags, with starting values taken from intent extras. The page view, pager and dot
  * list are static so that shuax_viewpage can install a fragment adapter and keep the indicator
- * dots in step with the selected page. Audio focus is requested on resume and abandoned on
- * destroy, when the player is also reset.
+ * dots in step with the selected page. Audio focus is held only while the screen is in front:
+ * it is requested on resume and whenever the user starts audio, and abandoned on pause and on
+ * destroy, when the player is also reset. Playback stopped by a transient focus loss or by
+ * leaving the screen starts again when focus or the screen comes back.
  */
 package solbeto.com.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,27 @@
 
 public class Huiben2Activity extends BaseActivity{
     private AudioManager mAm;
+    /**
+     * Built once on API 26 and later, so that the same request object can be abandoned again.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while this screen holds audio focus, as far as the last request or callback tells.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that the next gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set when onPause stopped playback, so that onResume can pick it up again.
+     */
+    private boolean mResumeOnForeground = false;
+    /**
+     * True while the player volume is lowered for another app.
+     */
+    private boolean mDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private ImageLoader imageLoader;
     /**
@@ -74,12 +100,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Focus is requested on every resume with the same listener object; it is a field so that
-        // onDestroy can abandon focus with that same object.
-        mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAm.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-
-
+        // Focus is requested whenever the screen comes to the front. Playback that onPause
+        // stopped starts again only if focus is granted and auto music is still on.
+        boolean granted = requestPlaybackFocus();
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            if (granted && mBookPage.automusic && !isMp3Playing()) {
+                mBookPage.play_mp3();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio does not keep running behind another screen. Whether it was playing, or only
+        // waiting for a transient loss to end, is remembered for onResume.
+        boolean wasPlaying = isMp3Playing();
+        if (wasPlaying) {
+            mBookPage.mp3_pause();
+        }
+        mResumeOnForeground = wasPlaying || mResumeOnFocusGain;
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        abandonPlaybackFocus();
     }
 
     /**
@@ -115,13 +159,13 @@
             public void onClick(View view) {
                 // The tag "no" means auto paging is off. The tag is always set by the intent
                 // branch just below before any click can arrive. Switching on also starts audio,
-                // but only when auto music is on and the player is idle.
+                // but only when auto music is on, the player is idle and audio focus is granted.
                 if (mBtnpull.getTag().equals("no")) {
                     mBookPage.autopage = true;
                     mBtnpull.setBackgroundResource(R.drawable.pull_on);
                     mBtnpull.setTag("on");
                     if(mBookPage.automusic) {
-                        if(!mBookPage.get_mp3player().isPlaying()){
+                        if(!mBookPage.get_mp3player().isPlaying() && requestPlaybackFocus()){
                             mBookPage.play_mp3();
                         }
 
@@ -153,16 +197,17 @@
             @Override
             public void onClick(View view) {
                 // Tags here are "no" for muted and "auto" for on. Turning on starts playback at
-                // once; turning off pauses only if something is playing.
+                // once, but only when audio focus is granted; if it is refused the button stays
+                // muted. Turning off pauses only if something is playing, and drops any resume
+                // still waiting for focus to come back.
                 if (mBtnplay.getTag().equals("no")) {
-                    mBookPage.automusic = true;
-                    mBtnplay.setBackgroundResource(R.drawable.play_mp3);
-                    mBtnplay.setTag("auto");
-                    mBookPage.play_mp3();
+                    if (requestPlaybackFocus()) {
+                        applyAutoMusic(true);
+                        mBookPage.play_mp3();
+                    }
                 } else {
-                    mBookPage.automusic = false;
-                    mBtnplay.setBackgroundResource(R.drawable.jingyin);
-                    mBtnplay.setTag("no");
+                    applyAutoMusic(false);
+                    mResumeOnFocusGain = false;
                     if(mBookPage.get_mp3player().isPlaying()){
                         mBookPage.mp3_pause();
                     }
@@ -172,15 +217,7 @@
         });
         // The "automusic" extra, false when absent, picks the starting icon and flag. Playback is
         // left to the page view.
-        if (getIntent().getBooleanExtra("automusic", false)) {
-            mBookPage.automusic = true;
-            mBtnplay.setBackgroundResource(R.drawable.play_mp3);
-            mBtnplay.setTag("auto");
-        } else {
-            mBookPage.automusic = false;
-            mBtnplay.setBackgroundResource(R.drawable.jingyin);
-            mBtnplay.setTag("no");
-        }
+        applyAutoMusic(getIntent().getBooleanExtra("automusic", false));
 
         Display display = getWindowManager().getDefaultDisplay();
         viewWidth = display.getWidth();
@@ -221,7 +258,11 @@
 
 
     /**
-     * Transient loss and full loss pause playback; a loss that allows ducking leaves it playing.
+     * A transient loss pauses playback and remembers it, so the gain that follows resumes it when
+     * auto music is still on. A loss that allows ducking lowers the player volume instead; on
+     * API 26 and later the system probably ducks by itself and this case rarely arrives. A full
+     * loss pauses playback and switches auto music off, so page turns do not start audio over
+     * the app that took focus; tapping the play button asks for focus again.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -229,15 +270,36 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://获取焦点
-                    mBookPage.mp3_pause();
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (mBookPage.automusic && !isMp3Playing()) {
+                            mBookPage.play_mp3();
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //表示暂时失去焦点，你的App的音量应该是有所下降
+                    if (isMp3Playing()) {
+                        mBookPage.get_mp3player().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //表示暂时失去焦点，但是需要在一个合理的时间内恢复, 不会又焦点干扰回调应该paush
-                    mBookPage.mp3_pause();
+                    mHasAudioFocus = false;
+                    if (isMp3Playing()) {
+                        mBookPage.mp3_pause();
+                        mResumeOnFocusGain = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS: //表示失去了焦点, 比较悲剧应该shap
-                    mBookPage.mp3_pause();
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = false;
+                    restoreVolume();
+                    if (isMp3Playing()) {
+                        mBookPage.mp3_pause();
+                    }
+                    applyAutoMusic(false);
                     break;
             }
         }
@@ -246,10 +308,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Focus is given up first, then the page view's player is reset so its audio does not
-        // outlive the screen.
-        mAm.abandonAudioFocus(mAudioFocusChange);
+        // Focus is given up first (onPause has normally done so already, and a second release
+        // is harmless), then the page view's player is reset so its audio does not outlive the
+        // screen.
+        abandonPlaybackFocus();
         mBookPage.get_mp3player().reset();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns true when focus is held afterwards,
+     * so callers start audio only on a granted request.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAm == null) {
+            mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChange)
+                        .build();
+            }
+            result = mAm.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAm.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back with the same listener or request object that asked for it.
+     */
+    private void abandonPlaybackFocus() {
+        if (mAm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAm.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAm.abandonAudioFocus(mAudioFocusChange);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * The player may not exist before the page view's init has run.
+     */
+    private boolean isMp3Playing() {
+        return mBookPage.get_mp3player() != null && mBookPage.get_mp3player().isPlaying();
+    }
+
+    /**
+     * Puts the volume back to full, but only if a duck request lowered it.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            if (mBookPage.get_mp3player() != null) {
+                mBookPage.get_mp3player().setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Sets the auto music flag together with the play button's icon and tag, "auto" for on and
+     * "no" for muted.
+     */
+    private void applyAutoMusic(boolean on) {
+        mBookPage.automusic = on;
+        if (on) {
+            mBtnplay.setBackgroundResource(R.drawable.play_mp3);
+            mBtnplay.setTag("auto");
+        } else {
+            mBtnplay.setBackgroundResource(R.drawable.jingyin);
+            mBtnplay.setTag("no");
+        }
     }
 
     /**
